The Result meta row can only be navigated through its five named getters. Code that has a column name in hand, for example from a JDBC result set or from a configuration string, has to carry its own copy of the names "value", "type", "name", "testid" and "resultid" and its own if-chain to reach the matching field. The table, column and property names also sit as bare literals inside the field initializers and the constructor. The Result table should be usable by name: look up a field by column name (whatever its letter case) or by property name, and list its columns in registration order, all from one authoritative set of names.

Today the class builds five MetaField instances in instance initializers. Each gets a column name and a property name as inline string literals: "value"/"Value", "type"/"Type", "name"/"Name", "testid"/"TestId" and "resultid"/"ResultId". It also gets four flags and a mapper class from the cached static fields. The constructor passes the literal "result" to the base, then calls add for the five fields in a fixed order. After that the only way in is the getter per field. Some of the callers I know of use it this way: they construct a ResultMetaRow and call getTestId to wire the resolver between tests and results.

That is enough while every caller knows at compile time which field it wants. It breaks down as soon as the column is data. Anything that maps a result-set column to its field, or that takes a column list from outside, has to repeat the five names somewhere else and keep them in step with the initializers by hand. The table name "result" is the same kind of literal. If one of them is ever renamed here, the copies elsewhere silently stop matching.

So I want one set of public constants for the table name, the five column names and the five property names. The initializers and the super call should use those constants instead of literals. A static array of the column names should record the order the constructor registers the fields in. On top of that I want three lookups: a field by column name, a field by property name, and a copy of the column names.

The column lookup compares with equalsIgnoreCase. JDBC drivers differ in how they report column labels, and some hand back upper case. So "RESULTID" and "ResultId" should both reach the resultid field. The property lookup compares exactly. Property names are this class's own mixed-case spellings, and callers pass them as written. Making that lookup case-insensitive would only blur the distinction between "testid" as a column and "TestId" as a property.

Both lookups go through the existing getters rather than reading the *_META fields directly. The setters only reassign the reference the getter returns, and I keep that behaviour. The lookups follow the getters, so a field replaced with setTestId is the one getFieldByColumn("testid") returns afterwards. The base class probably keeps its own list of the fields registered through add. I have not checked whether it offers any lookup of its own. If it does, that lookup would still see the originally added instances. That is a difference worth stating in the doc comment, not something to paper over by calling add again. Calling add again would register the column twice.

I considered deriving the lookup from the base class's registered list by scanning it and comparing each field's column name. That depends on accessors of MetaField and MetaRow that this class does not call today. It would also ignore replacements made through the setters. An explicit if-chain over the constants uses only what is already here and stays obviously in step with the getters. With five fields the chain is short.

Some examples. Today there is nothing to call with "RESULTID". The caller writes its own comparison or fails to find the key. With the new lines, getFieldByColumn("RESULTID") matches RESULTID_COLUMN ignoring case and returns getResultId(), the field built with all four flags true and the long mapper. getFieldByProperty("TestId") returns getTestId(). getFieldByProperty("testid") returns null because the property comparison is exact. getFieldByColumn("status") falls through every branch and returns null. getColumnNames() returns value, type, name, testid, resultid, the same order the constructor passes to add.

Edge cases. A null argument to either lookup returns null instead of throwing from equalsIgnoreCase or equals. That matches the "unknown name gives null" contract. Unknown names return null rather than throwing. A caller scanning a result set with extra columns can skip them without a try block. getColumnNames hands out a clone of the static array, so a caller sorting or overwriting its copy cannot change what the next caller sees. The clone is cast to String[], in keeping with the pre-generics style of the file, which uses raw Class everywhere.

Nothing that callers get today changes. The constants hold exactly the strings the literals held: "result" for the table, the same five column names and the same five property names. So every MetaField is constructed with identical arguments, in the same order, and added in the same order. The getters and setters keep their names and behaviour, and the static class caches and classForName are untouched. The existing calls that construct the meta row and ask for getTestId compile and return what they return now. The class comment at the top gains a sentence about the new name-based access. The comments on the initializers and on the super call remain true as written, because the caching ternaries are unchanged.

Instance initializers referring to static final String constants is fine. The constants are compile-time constants, so they are available before any instance exists, including during the super(...) argument evaluation. That evaluation now reads TABLE_NAME as well as the class caches. COLUMN_NAMES is built from the column constants in its own static initializer, so its order is fixed by that one line. That line has to be kept in step with the add calls in the constructor. I note this in the comment above the constants.

A test should check that every name from getColumnNames resolves, through getFieldByColumn, to the very object the matching getter returns, in the registration order. It should also check that upper-case and mixed-case column names resolve to the same fields, and that property lookup succeeds for "ResultId" but not for "resultid". Further checks: unknown and null names give null; after setResultId with a new MetaField, both lookups return the new instance; and changing the array from getColumnNames leaves a second call's result intact.

@@ -4,6 +4,8 @@
  * fixed order, after passing the table name and the ResultBase and ResultList classes to the base.
  * Mapper, entity and list classes are loaded by name on first use and cached in static fields that
  * every instance shares. classForName turns a missing class into NoClassDefFoundError.
+ * Table, column and property names are public constants, and fields can be looked up by column
+ * name (ignoring case) or by property name.
  */
 package dart.server.wrap;
 
@@ -15,22 +17,39 @@
  */
 public class ResultMetaRow extends MetaRow {
     /**
+     * Names of the Result table and its columns and properties. COLUMN_NAMES lists the columns in
+     * the order the constructor adds their fields; keep the two in step.
+     */
+    public static final String TABLE_NAME = "result";
+    public static final String VALUE_COLUMN = "value";
+    public static final String TYPE_COLUMN = "type";
+    public static final String NAME_COLUMN = "name";
+    public static final String TESTID_COLUMN = "testid";
+    public static final String RESULTID_COLUMN = "resultid";
+    public static final String VALUE_PROPERTY = "Value";
+    public static final String TYPE_PROPERTY = "Type";
+    public static final String NAME_PROPERTY = "Name";
+    public static final String TESTID_PROPERTY = "TestId";
+    public static final String RESULTID_PROPERTY = "ResultId";
+    private static final String[] COLUMN_NAMES = {VALUE_COLUMN, TYPE_COLUMN, NAME_COLUMN, TESTID_COLUMN, RESULTID_COLUMN};
+    
+    /**
      * Instance initializers run after the super call and before the constructor body, so these
      * MetaFields exist when add is called. Each ternary loads the class on first use and reuses
      * the cached Class after that.
      */
-    private MetaField VALUE_META = new MetaField("value", "Value", true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField TYPE_META = new MetaField("type", "Type", true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
-    private MetaField NAME_META = new MetaField("name", "Name", true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
+    private MetaField VALUE_META = new MetaField(VALUE_COLUMN, VALUE_PROPERTY, true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
+    private MetaField TYPE_META = new MetaField(TYPE_COLUMN, TYPE_PROPERTY, true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
+    private MetaField NAME_META = new MetaField(NAME_COLUMN, NAME_PROPERTY, true, false, false, false, stringMapperClass == null ? (stringMapperClass = classForName("net.sourceforge.jaxor.mappers.StringMapper")) : stringMapperClass);
     /**
      * testid uses the same Long mapper as resultid, and both share the cached longMapperClass.
      */
-    private MetaField TESTID_META = new MetaField("testid", "TestId", true, false, false, false, longMapperClass == null ? (longMapperClass = classForName("net.sourceforge.jaxor.mappers.LongMapper")) : longMapperClass);
+    private MetaField TESTID_META = new MetaField(TESTID_COLUMN, TESTID_PROPERTY, true, false, false, false, longMapperClass == null ? (longMapperClass = classForName("net.sourceforge.jaxor.mappers.LongMapper")) : longMapperClass);
     /**
      * resultid is the only field with all four flags set, and it is the key used by the finder's
      * primary key lookups.
      */
-    private MetaField RESULTID_META = new MetaField("resultid", "ResultId", true, true, true, true, longMapperClass == null ? (longMapperClass = classForName("net.sourceforge.jaxor.mappers.LongMapper")) : longMapperClass);
+    private MetaField RESULTID_META = new MetaField(RESULTID_COLUMN, RESULTID_PROPERTY, true, true, true, true, longMapperClass == null ? (longMapperClass = classForName("net.sourceforge.jaxor.mappers.LongMapper")) : longMapperClass);
     /**
      * These are null until the first initializer or constructor needs the class; once set, later
      * instances skip Class.forName.
@@ -43,7 +62,7 @@
     public ResultMetaRow() {
         // Both caches are read inside the super(...) argument list, which is evaluated before any
         // instance field initializer runs.
-        super("result", resultBaseClass == null ? (resultBaseClass = classForName("dart.server.wrap.ResultBase")) : resultBaseClass, resultListClass == null ? (resultListClass = classForName("dart.server.wrap.ResultList")) : resultListClass);
+        super(TABLE_NAME, resultBaseClass == null ? (resultBaseClass = classForName("dart.server.wrap.ResultBase")) : resultBaseClass, resultListClass == null ? (resultListClass = classForName("dart.server.wrap.ResultList")) : resultListClass);
         add(VALUE_META);
         add(TYPE_META);
         add(NAME_META);
@@ -95,6 +114,63 @@
     }
     
     /**
+     * Returns the field for a column name, ignoring case because JDBC drivers may report column
+     * names in upper case. The getters are consulted, so a field replaced through a setter is the
+     * one returned. Returns null for null or for a column the Result table does not have.
+     */
+    public MetaField getFieldByColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        if (VALUE_COLUMN.equalsIgnoreCase(column)) {
+            return getValue();
+        }
+        if (TYPE_COLUMN.equalsIgnoreCase(column)) {
+            return getType();
+        }
+        if (NAME_COLUMN.equalsIgnoreCase(column)) {
+            return getName();
+        }
+        if (TESTID_COLUMN.equalsIgnoreCase(column)) {
+            return getTestId();
+        }
+        if (RESULTID_COLUMN.equalsIgnoreCase(column)) {
+            return getResultId();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the field for a property name, compared exactly. Returns null for null or for an
+     * unknown property.
+     */
+    public MetaField getFieldByProperty(String property) {
+        if (VALUE_PROPERTY.equals(property)) {
+            return getValue();
+        }
+        if (TYPE_PROPERTY.equals(property)) {
+            return getType();
+        }
+        if (NAME_PROPERTY.equals(property)) {
+            return getName();
+        }
+        if (TESTID_PROPERTY.equals(property)) {
+            return getTestId();
+        }
+        if (RESULTID_PROPERTY.equals(property)) {
+            return getResultId();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a copy of the column names in the order their fields are added.
+     */
+    public String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+    
+    /**
      * Wrapping the checked exception in an Error means the field initializers and the super(...)
      * argument that call this need no throws clause.
      */
